The photo confirmation dialog lets the user accept a picture they never saw. The same stock drawable stands in while the image is loading and after loading has failed, and the confirm button works throughout, so an unreadable file can be approved as a profile photo. Callers should be able to ask, when opening the dialog, that confirming is possible only once the chosen image is really on display, with the button visibly unavailable until then. The choice should survive recreation of the dialog. Callers that do not ask for it must see no difference.

The dialog exists so that a person can look at a picture and say yes to it. In onStart the image is requested through GlideApp with R.drawable.profile5452 as both the placeholder and the error drawable, and the result goes into psnlImageView. Nothing in that chain tells the rest of the dialog how the load went. The confirm button is looked up afterwards and given a click handler whose first test is callback != null, which says nothing about the image.

So there are three states that matter, pending, failed and loaded, and the dialog treats them alike. Two of them even look alike, because the stock drawable appears in both. A user who taps quickly, or who picked a file that can no longer be read, is asked to approve something that is not on the screen. The need is for the button to follow the load, at least for callers who care.

I make this an option and leave it off by default. MyProfileFragment creates the dialog, assigns its callback and shows it under a tag, and it should get what it gets today. Some callers may also reasonably accept a slow preview and let the upload proceed. A boolean named requirePreview fits beside imageUri and profileLockSetting, and it travels the same way: an argument under its own key, read in onCreate, with saved state as the fallback when there are no arguments.

Reading it with getBoolean and no explicit default is right here, since a missing key gives false. An existing arguments bundle without the key therefore selects the present behaviour, and so does saved state that lacks it. The field follows the same rule as its neighbours: when arguments exist they win, so setting the field directly counts only for a dialog opened without arguments. I want the comment on the field to say so, because a caller could otherwise set it and wonder why nothing happens.

For the signal itself I use a Glide RequestListener. The alternative that the code suggests is to look at the drawable in psnlImageView and compare it with the stock one, but that needs polling or a guess about timing, and it is fragile when a drawable is wrapped or copied. The listener reports exactly the two outcomes I need. Both of its methods return false, which leaves Glide to put the loaded image or the error drawable into the view as it does now.

The order of operations in onStart matters. Glide can deliver an image from its memory cache synchronously, inside the call to into. If the button were disabled after that call, a cached image would enable it first and the later line would switch it off for good. So the confirm button has to be found before the load starts, disabled before the load starts, and only then may the request be made. That is why its lookup moves up, while its click handler stays where it is.

Disabling alone may not be noticeable, because whether a disabled view looks different depends on its background and text colours, and I would have to check the layout to know. I therefore also lower the alpha to 0.4 while the button is unavailable and put it back to 1 when the image arrives. One small helper does both, so the two properties cannot drift apart. With the option off the helper is never called and the listener passed to Glide is null, so the button keeps whatever state its layout gives it.

Take a Uri whose file has been deleted. Under the present lines the user sees profile5452, the button is never disabled by onStart, and a tap reaches the callback check straight away, so the Uri is probably handed to the caller as confirmed. With requirePreview true, the button starts disabled at alpha 0.4, onLoadFailed keeps it that way, the user still sees profile5452, and a tap on confirm does nothing. With requirePreview false the outcome is the same as today.

Now take a readable picture with the option on. The button begins disabled, onResourceReady runs, and the button becomes enabled at alpha 1. If the image is already in the memory cache this happens before onStart finishes, so the user should see no dimmed phase at all. A null imageUri should count as a failure, since Glide treats a null model as a failed load, and there is indeed nothing to confirm in that case.

onStart also runs again when the user comes back to the app with the dialog open. The button is then disabled again and the image is requested again. Glide may reuse the earlier completed request for the same view, in which case the earlier listener is the one that fires, but it holds the same button because the dialog is the same. I expect the button to come back either way, and since this leans on library behaviour I want it checked explicitly.

The load uses the application context, so it can finish after the dialog has gone. The listener then touches only a button that is no longer on screen, which is harmless, and it never reaches for the fragment's activity. A failed load leaves only the ways of backing out. I do not add a retry or a new message, because that would need fresh text and a decision about wording, whereas the point here is only to stop a blind approval.

A test should pin down four things: without the key the confirm button is enabled before, during and after a failed load; with the key set it is disabled until the image is ready and enabled afterwards; with the key set and an unreadable Uri it stays disabled; and the setting holds after recreation, both with arguments and with saved state alone. One more case worth having is a stop and restart with an already loaded image, where the button must end up enabled.

@@ -4,10 +4,13 @@
  * state when there are no arguments. onCreateDialog wraps the inflated layout in an AlertDialog.
  * onStart then loads the image with Glide, wires both buttons, and picks the question text from
  * the lock setting. The caller must assign callback, which is not saved with the instance state.
+ * requirePreview is read from the same places as the other two values. When it is set, the
+ * confirm button stays disabled until the image has loaded.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrivo.user.app.AppController;
 import com.selrivo.user.bah.R;
 import com.selrivo.user.common.ui.CircularImageView;
@@ -27,7 +34,17 @@
 public class ImageConfirmationDialog extends DialogFragment {
     public Uri imageUri;
 
+    // Opacity of the confirm button while it waits for the preview.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String profileLockSetting;
+
+    /**
+     * When true, the image can be confirmed only after it has loaded, and not at all if loading
+     * fails. Passed as the boolean argument "requirePreview", false when absent. If the fragment
+     * has arguments, they replace any value set here directly.
+     */
+    public boolean requirePreview;
 
     /**
      * Not saved in instance state, so after recreation it stays null until the caller sets it
@@ -66,9 +83,11 @@
         if (getArguments() != null) {
             imageUri = getArguments().getParcelable("fileUri");
             profileLockSetting = getArguments().getString("settingProfileLock");
+            requirePreview = getArguments().getBoolean("requirePreview");
         } else if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("fileUri");
             profileLockSetting = savedInstanceState.getString("settingProfileLock");
+            requirePreview = savedInstanceState.getBoolean("requirePreview");
         }
     }
     @Override
@@ -77,6 +96,35 @@
         Log.logger.debug("ImageConfirmationDialog","onSaveInstanceState");
         savedInstanceState.putParcelable("fileUri", imageUri);
         savedInstanceState.putString("settingProfileLock", profileLockSetting);
+        savedInstanceState.putBoolean("requirePreview", requirePreview);
+    }
+
+    /**
+     * Makes the confirm button follow the outcome of the image load. Both methods return false so
+     * that Glide still puts the image or the error drawable into the view.
+     */
+    private RequestListener<Drawable> createPreviewListener(final View confirmButton) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setConfirmEnabled(confirmButton, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setConfirmEnabled(confirmButton, true);
+                return false;
+            }
+        };
+    }
+
+    // Dims the button as well, because its style may not show the disabled state.
+    private void setConfirmEnabled(View confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,10 +134,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             CircularImageView psnlImageView = dialog.findViewById(R.id.psnlImageView);
+            final View confirmButton = dialog.findViewById(R.id.confirmButton);
+            // Must come before the load, because a cached image is delivered at once and enables
+            // the button again.
+            if (requirePreview) {
+                setConfirmEnabled(confirmButton, false);
+            }
             // Uses the application context, so the load is not tied to this dialog's lifecycle.
             // The same drawable is shown while loading and when loading fails.
             GlideApp.with(AppController.getAppContext())
                     .load(imageUri)
+                    .listener(requirePreview ? createPreviewListener(confirmButton) : null)
                     .placeholder(R.drawable.profile5452)
                     .error(R.drawable.profile5452)
                     .into(psnlImageView);
@@ -108,7 +163,6 @@
                 }
             });
 
-            final View confirmButton = dialog.findViewById(R.id.confirmButton);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
